When a not-interested request fails, the user never sees the server's reason, and a failed like can pass with no sign at all. For both actions, show the server's message, or a short general notice when there is none, so a tap never just seems ignored.

The two actions lose information in different ways. In `unInsterest`, `dataError` only calls `mView.unInsterestError()`, so whatever message the error body carries is dropped. In `videoLike`, `dataError` shows the message only when `response.body()` is not null, and it makes no call on the view. A like that fails without a body therefore leaves no trace from this code: no toast, no callback.

Take a like that fails with a null body, probably what a dropped connection gives. At present the condition is false and nothing happens; with the new behaviour the user sees "操作失败，请稍后重试". Take a not-interested request refused with a body whose `msg` is "内容已下架". At present that text is ignored and only `unInsterestError()` runs; afterwards the text appears in a toast and then `unInsterestError()` runs as before.

I considered reporting like failures through a new callback on `HomeVideoView`, but `VideoFragment` implements that interface and would have to change as well. A toast needs nothing from the view. Both failure paths want the same choice between server text and general notice, so one private helper taking the `BaseResponse` body keeps them alike. It checks for a null body, a null `msg` and an empty `msg`, because an empty string would otherwise give a blank toast. The comment in the like path says that an error without a body shows nothing, which stops being true, so it has to be reworded; the view is still not told.

Tests should cover a null body, a null `msg`, an empty `msg` and a real message for each action, and should pin that `unInsterestError()` is still called once per failure. Two things still have to be checked: whether the view's own handling of `unInsterestError()` already shows a notice, and whether `OkGoJsonCallback` shows one for network errors. Either could put two toasts on screen for a single failure.

@@ -65,10 +65,8 @@
 
             @Override
             public void dataError(Response<BaseResponse> response) {
-                // An error without a body shows nothing, and the view is not told.
-                if (response.body() != null) {
-                    ToastUtil.showShort(StrUtils.setString(response.body().msg));
-                }
+                // The view is not told, so the toast is the only sign that the like failed.
+                showFailureToast(response.body());
             }
         });
     }
@@ -104,10 +102,20 @@
 
             @Override
             public void dataError(Response<BaseResponse> response) {
+                showFailureToast(response.body());
                 mView.unInsterestError();
 
             }
         });
+    }
+
+    // Shows the server's message, or a general notice when the error has no body or no message.
+    private void showFailureToast(BaseResponse body) {
+        if (body != null && body.msg != null && !body.msg.isEmpty()) {
+            ToastUtil.showShort(body.msg);
+        } else {
+            ToastUtil.showShort("操作失败，请稍后重试");
+        }
     }
 
 
